The protocol constants class can turn a topic template and an ID into a concrete topic, but offers nothing for the opposite direction. Code that receives a message has to work out for itself which device, app or session the topic refers to, and must know the placeholder syntax to do so. We want that knowledge kept beside the topic building: given a received topic and a template, get back the device, app or session ID, or a clear "does not match" answer that cannot be mistaken for a real ID. Existing topic building must give exactly the same results.

The build helpers here work in one direction only. buildDeviceTopic swaps {device_id} for a decimal integer, buildAppTopic does the same for {app_id}, and buildSessionTopic puts a lowercased string in place of {session_id}. Nothing takes a finished topic and the template it came from and gives the ID back, although an incoming message arrives with exactly such a topic.

The need is real in the program. The cloud data interceptor already calls a deviceIdOf of its own with a topic and one of the short templates, and the stand-in cloud session does the same. In one place the interceptor compares the result with zero to decide whether the topic matched. So the placeholder convention probably lives in several places, while the class that defines how it is filled has no say in how it is read.

I put the reverse direction next to each build helper, as parseDeviceId, parseSessionId and parseAppId. Each takes the topic first and the template second, the same order the interceptor already uses for its own lookup. The placeholder text moves into three private constants, so that filling and reading cannot drift apart. The build methods keep their expressions otherwise, so their results do not change.

The matching itself is one private method, extractTopicId. It finds the placeholder in the template, takes what stands before it as a prefix and what stands after it as a suffix, and requires the topic to start and end with those. I prefer this to a regular expression, because every topic begins with a dollar sign, which would need quoting, and the plain string version is short. I also prefer it to prefix matching alone: a template may carry text after the placeholder, and ignoring that text would let one operation's topic pass for another's.

Two boundaries need care. The end of the ID is the topic length minus the suffix length, and it must lie beyond the start, so an empty ID is refused, as is a topic so short that prefix and suffix would overlap. The extracted text must also contain no slash, because an ID fills a single topic level. Without that check "$7/42/x" read against "$7/{device_id}" would hand back "42/x".

For integers, Integer.parseInt alone is too generous. It accepts "+42" and "042", neither of which buildDeviceTopic ever writes. I therefore turn the parsed value back into text and require it to equal the input, which admits only the canonical decimal form. Text that is not a number, a value too large for an int and the null of a failed match all end in NumberFormatException, so one catch covers them.

The answer for no match has to be distinguishable from an ID. I use -1, named NO_TOPIC_ID, and refuse negative numbers, so a successful parse never yields it. Zero would be ambiguous, since buildDeviceTopic would happily write device 0. A caller that tests for a value above zero, as the interceptor does with its own lookup, still reads -1 as no match. The price is that a topic built with a negative ID is not read back; I accept that, as a negative device or app ID makes little sense.

Session IDs are strings, so parseSessionId returns null when nothing fits. Two details follow from buildSessionTopic. It lowercases, so an ID that went in as "AB12" comes back as "ab12", and a caller holding the original spelling has to compare without regard to case; the comment says so. It also returns the template untouched for a null ID, so a topic can still contain the literal {session_id}. Reading that as an ID would be wrong, and extractTopicId rejects text equal to the placeholder.

Take "$7/42" with the template "$7/{device_id}". Today the class can produce that string from 42 but has no way back; with the new method parseDeviceId gives 42. The same topic against "$8/{device_id}" gives -1, because the prefix differs. For "$b/7" and "$b/{app_id}", parseAppId gives 7. A template without the requested placeholder never matches, so asking for a device ID with an app template gives -1 rather than some unrelated number.

A test should pin the round trip for all three kinds, including device 0 and Integer.MAX_VALUE, then the refusals: wrong prefix, wrong suffix, empty ID, extra level, "+42", "042", a number beyond int range, and an unfilled session template. It should also check that the three build methods give the same strings as before. I leave the callers' own lookups alone, since whether their treatment of odd topics agrees with this one still has to be checked. The summary at the head of the source gets a sentence on the parse helpers, because it describes only the build side.

@@ -3,7 +3,8 @@
  * versions, packet type numbers for the local and cloud paths, local encryption settings, topic
  * IDs and MQTT topic strings with brace placeholders. The static build helpers fill the templates,
  * each replacing one named placeholder with an ID. IDs given as strings are lowercased and integer
- * IDs are written in decimal. The header version check accepts only version 1.
+ * IDs are written in decimal. The static parse helpers read device, app and session IDs back out
+ * of topics built that way. The header version check accepts only version 1.
  */
 package cn.aldevia.sdk.core.protocol;
 
@@ -130,6 +131,17 @@
     public static final int TOPIC_ID_CLIENT_PAIRING_HANDSHAKE_RESULT = 0xFC13;
     public static final int TOPIC_ID_SESSION_PAIRING_PAIR = 0xFC12;
     public static final int TOPIC_ID_SESSION_PAIRING_PAIR_RESULT = 0xFC11;
+
+    /**
+     * Returned by parseDeviceId and parseAppId when the topic does not fit the template; a parsed
+     * ID is never negative.
+     */
+    public static final int NO_TOPIC_ID = -1;
+
+    private static final String PLACEHOLDER_DEVICE_ID = "{device_id}";
+    private static final String PLACEHOLDER_APP_ID = "{app_id}";
+    private static final String PLACEHOLDER_SESSION_ID = "{session_id}";
+
     /**
      * MQTT主题，用于设备信息查询
      * {client_id}: 客户端ID（小写）
@@ -291,7 +303,15 @@
      * "$7/42"; a null topic throws NullPointerException.
      */
     public static String buildDeviceTopic(String topic, int deviceId) {
-        return topic.replace("{device_id}", Integer.toString(deviceId));
+        return topic.replace(PLACEHOLDER_DEVICE_ID, Integer.toString(deviceId));
+    }
+
+    /**
+     * Reverse of buildDeviceTopic: "$7/42" with the template "$7/{device_id}" gives 42; a topic
+     * that does not fit the template gives NO_TOPIC_ID.
+     */
+    public static int parseDeviceId(String topic, String template) {
+        return parseNumericId(extractTopicId(topic, template, PLACEHOLDER_DEVICE_ID));
     }
 
     /**
@@ -306,7 +326,15 @@
      * Same null and lowercasing rules as buildClientTopic, applied to {session_id}.
      */
     public static String buildSessionTopic(String topic, String sessionId) {
-        return sessionId != null ? topic.replace("{session_id}", sessionId.toLowerCase()) : topic;
+        return sessionId != null ? topic.replace(PLACEHOLDER_SESSION_ID, sessionId.toLowerCase()) : topic;
+    }
+
+    /**
+     * Reverse of buildSessionTopic, or null if the topic does not fit the template. The ID comes
+     * back as it stands in the topic, so "AB12" is read back as "ab12".
+     */
+    public static String parseSessionId(String topic, String template) {
+        return extractTopicId(topic, template, PLACEHOLDER_SESSION_ID);
     }
 
     /**
@@ -320,6 +348,43 @@
      * Like buildDeviceTopic but for {app_id}: app 7 turns "$b/{app_id}" into "$b/7".
      */
     public static String buildAppTopic(String topic, int appId) {
-        return topic.replace("{app_id}", Integer.toString(appId));
+        return topic.replace(PLACEHOLDER_APP_ID, Integer.toString(appId));
+    }
+
+    /**
+     * Like parseDeviceId but for {app_id}: "$b/7" with the template "$b/{app_id}" gives 7.
+     */
+    public static int parseAppId(String topic, String template) {
+        return parseNumericId(extractTopicId(topic, template, PLACEHOLDER_APP_ID));
+    }
+
+    /**
+     * Returns the single topic level that stands in place of the placeholder, or null if the topic
+     * does not fit the template or the placeholder is still unfilled.
+     */
+    private static String extractTopicId(String topic, String template, String placeholder) {
+        int start = template.indexOf(placeholder);
+        if (start < 0) {
+            return null;
+        }
+        String suffix = template.substring(start + placeholder.length());
+        int end = topic.length() - suffix.length();
+        if (end <= start || !topic.startsWith(template.substring(0, start)) || !topic.endsWith(suffix)) {
+            return null;
+        }
+        String id = topic.substring(start, end);
+        return id.indexOf('/') < 0 && !id.equals(placeholder) ? id : null;
+    }
+
+    /**
+     * Accepts only the form Integer.toString writes, so "+42" and "042" give NO_TOPIC_ID.
+     */
+    private static int parseNumericId(String id) {
+        try {
+            int value = Integer.parseInt(id); // null also ends in NumberFormatException
+            return value >= 0 && Integer.toString(value).equals(id) ? value : NO_TOPIC_ID;
+        } catch (NumberFormatException e) {
+            return NO_TOPIC_ID;
+        }
     }
 }
